Face lines in an OBJ model may point at vertices, texture coordinates and normals with negative numbers, counting back from the most recent entry read so far. Today the parser hands such references on exactly as written, although what they mean depends on how much of the file has been read at that point. Models exported this way should load with the same faces as the equivalent model with ordinary positive numbers, for triangles and quads alike. Faces with positive references must keep loading as they do now, and a reference reaching back before the first entry should be passed on as written.

The face branch splits a line into tokens and gives each one, untouched, to the ObjVertexIndices constructor. For a token such as 3/3/1 that is fine, because a positive number names the same entry whenever it is looked at. A negative number is different: -1 means the latest entry at the moment the face line is read, so its target moves as soon as another entry of that kind arrives.

The constructor receives only a string. Nothing in the call tells it how many positions, texture coordinates or normals exist so far, so it cannot turn -1 into a fixed entry by itself. It probably stores the negative number, and whatever reads the face later would then have to guess. Even a later step that counted back from the finished lists would go wrong for any file that declares more vertices after the face. I still have to check what that class does with a minus sign, but the missing information is clear from the call alone.

The place that does know the counts is this task. In the OBJ branch it holds the three lists as vertices, vt and vn, and the model loader passes one task instance to forEachLine, so the lines arrive in file order and the sizes at a face line are the counts the format refers to. I therefore want to resolve the reference here, just before each ObjVertexIndices is built, and leave the class and its constructor alone.

The result stays a string in the same slash-separated form. With n entries read, -1 is entry n and -n is entry 1 in the numbering the file itself uses, so the position is n + 1 plus the negative number. I do not subtract one to get a list index, because the constructor already takes tokens straight from the file and must see the numbering a file would contain. Any conversion it makes for positive tokens then applies equally to resolved ones.

Take a file that has read four positions, four texture coordinates and one normal, followed by the face f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1. Under the present lines the four constructors get those negative strings as they stand. Under the new lines they get 1/1/1, 2/2/1, 3/3/1 and 4/4/1, exactly what an exporter using positive numbers would have written. The normal field resolves against its own count of one, which is why each field needs its own list and not a shared vertex count.

A second block shows why the timing matters. If four more positions follow and a face then uses -1 in its first field, the token becomes 8, while the earlier face keeps its 4. Had both been left as -1 and looked up after loading, they would have named the same vertex. That rules out the alternative of collecting the faces first and fixing them when the file ends, unless every face also recorded the counts it was read with, which is more state for no gain.

Empty fields need care. A token like -1//-1 has no texture coordinate, and with four positions and one normal it has to become 4//1 with the gap kept. Splitting with a negative limit also keeps a trailing empty field, so the shape of the token is never altered. Fields that do not start with a minus sign are copied through, which lets a token mix both styles, and anything beyond the third field is left as it is because no list belongs to it.

For ordinary models the aim is that nothing moves. A token without a minus sign is returned as the same string at once, so the constructor gets precisely what it gets today, and large files pay only a short scan per token. The triangle and quad branches both need the treatment, including the fourth corner. I resolve only the tokens that are actually used, so extra tokens past the fourth remain ignored and cannot start failing on a number parse.

Bad references are the remaining question. If only four positions exist, -5 works out to zero, which is not a valid entry, so I leave the field as written and it takes the path it takes now; -0 is treated the same way. A field such as -x makes parseInt throw NumberFormatException from this code, where today the outcome is up to ObjVertexIndices. It probably fails there as well, and a malformed number in a face is broken input either way, so I do not add a special case for it.

A test should feed the same small quad once with positive and once with negative references and expect equal faces, then repeat it with a second block of vertices after the first face to pin down the timing. Further cases worth holding are a triangle, a token with an empty middle field, a mixed token, and a reference that reaches one step too far back. The comments should also say that the lists now serve as the base for these references, since anyone who clears or prefills them would shift the result.

@@ -5,7 +5,8 @@
  * Checks2.launch; mode 1 passes the draw scope to ds2.v0 with computed sizes and then hands a
  * partial highlight path to ds2.s0; any other mode parses one line of an OBJ model. The OBJ branch
  * keeps its state outside the task: the open ObjGroup in line.a, the material map in
- * materialRef.a, and the vertex, texture, normal and finished-group lists it appends to.
+ * materialRef.a, and the vertex, texture, normal and finished-group lists it appends to. Negative
+ * face references are resolved against the sizes of those lists as each face line is read.
  */
 package unnamed;
 
@@ -74,6 +75,36 @@
         this.materialLoader = materialLoader;
         this.objCallback = objCallback;
         this.timeSource = timeSource;
+    }
+
+    /**
+     * Rewrites the negative references of one face token, such as "-1/-1/-1", as the positive,
+     * one-based numbers they stand for. A negative reference counts back from the latest entry
+     * read so far, so with four vertices "-1" becomes "4" and "-4" becomes "1".
+     *
+     * Empty and positive fields are kept, and so is a reference that reaches back before the first
+     * entry. A field that starts with a minus sign but is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String toAbsoluteIndices(String token, ArrayList vertices, ArrayList uvs, ArrayList normals) {
+        if (token.indexOf('-') < 0) return token;
+
+        // Same order as the fields of a face token: vertex, texture coordinate, normal.
+        int[] counts = {vertices.size(), uvs.size(), normals.size()};
+        // The negative limit keeps trailing empty fields.
+        String[] fields = token.split("/", -1);
+        StringBuilder absolute = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (i < counts.length && field.startsWith("-")) {
+                int relative = Integer.parseInt(field);
+                int position = counts[i] + 1 + relative;
+                if (relative < 0 && position > 0) field = String.valueOf(position);
+            }
+            if (i > 0) absolute.append('/');
+            absolute.append(field);
+        }
+        return absolute.toString();
     }
 
     @Override
@@ -236,6 +267,8 @@
                 na7 materialRef = (na7) sheetCache;
                 Context context = (Context) resultSink;
 
+                // The sizes of the first three lists are also the base that negative face
+                // references count back from.
                 ArrayList vertices = (ArrayList) timeSource;
                 ArrayList vt = (ArrayList) loaderRef;
                 ArrayList vn = (ArrayList) materialLoader;
@@ -325,11 +358,13 @@
                         if (lineType.equals("f")) {
                             // A face with three vertices gives one triangle; with four or more,
                             // the quad is split along the first-to-third diagonal into (1,2,3) and
-                            // (1,3,4), and tokens past the fourth are ignored.
+                            // (1,3,4), and tokens past the fourth are ignored. Negative references
+                            // are resolved here, since later "v", "vt" or "vn" lines would change
+                            // what they point at.
                             if (parts.length < 5) {
-                                ObjVertexIndices f1 = new ObjVertexIndices(parts[1]);
-                                ObjVertexIndices f2 = new ObjVertexIndices(parts[2]);
-                                ObjVertexIndices f3 = new ObjVertexIndices(parts[3]);
+                                ObjVertexIndices f1 = new ObjVertexIndices(toAbsoluteIndices(parts[1], vertices, vt, vn));
+                                ObjVertexIndices f2 = new ObjVertexIndices(toAbsoluteIndices(parts[2], vertices, vt, vn));
+                                ObjVertexIndices f3 = new ObjVertexIndices(toAbsoluteIndices(parts[3], vertices, vt, vn));
                                 ObjGroup current = (ObjGroup) line.a;
                                 // Faces that arrive before any "o" line, while line.a is still
                                 // null, are dropped.
@@ -338,10 +373,10 @@
                                     if (faces != null) faces.add(new ThreeKey(f1, f2, f3));
                                 }
                             } else {
-                                ObjVertexIndices f1 = new ObjVertexIndices(parts[1]);
-                                ObjVertexIndices f2 = new ObjVertexIndices(parts[2]);
-                                ObjVertexIndices f3 = new ObjVertexIndices(parts[3]);
-                                ObjVertexIndices f4 = new ObjVertexIndices(parts[4]);
+                                ObjVertexIndices f1 = new ObjVertexIndices(toAbsoluteIndices(parts[1], vertices, vt, vn));
+                                ObjVertexIndices f2 = new ObjVertexIndices(toAbsoluteIndices(parts[2], vertices, vt, vn));
+                                ObjVertexIndices f3 = new ObjVertexIndices(toAbsoluteIndices(parts[3], vertices, vt, vn));
+                                ObjVertexIndices f4 = new ObjVertexIndices(toAbsoluteIndices(parts[4], vertices, vt, vn));
                                 ObjGroup current1 = (ObjGroup) line.a;
                                 if (current1 != null) {
                                     ArrayList faces = current1.faces;
